Searching goods by price filter mixes the null-filter shortcut, the translation of the filter into request parameters and the request itself, and spells out the "1"/"0" flag encoding twice. Separate these concerns and keep the encoding in one place, with the request sent unchanged.

searchByPriceFilter does three jobs in one body. It answers a null filter with setSearchPriceData(null), it fills a HashMap from the bean, and it starts the request and subscribes SearchPriceSubscriber. The mapping sits between the other two, so the control flow is harder to follow than it needs to be. Within the mapping, onlySelected and onlyValid each carry their own ternary for the same encoding, so a third flag would mean a third copy, and a slip in one copy would go unnoticed.

I move the mapping into a private buildSearchParams that takes the bean and the page, and let a small toFlag turn a boolean into its string. searchByPriceFilter then reads as guard, build, send. Extracting only the ternary would remove the repetition but leave the long method as it is. I keep the map as a raw HashMap. Giving it type arguments depends on what getMallSourceTypes and getCategoryIds return, which I would have to check, and the Disposable cast on the chain is probably there because the map is raw. Both are better left to a separate typing cleanup.

The null check has to stay ahead of the mapping, because buildSearchParams dereferences the bean straight away. I also hold the result in a local before calling GoodsApi.getService(), so the map is still complete before the service is fetched, as it is today. The keys, the page size of "20" and the subscriber stay the same, and both new methods are private, so callers see no difference.

Take a filter with onlySelected true and onlyValid false, searched at page 2. The present code puts "1" under onlySelected and "0" under onlyValid, alongside pageNo "2"; with toFlag the entries are identical. A null filter still gives the view null and returns with no request. A test should pin down the full parameter map for mixed flag values, since swapping the two flags is the likeliest mistake here, and also the null case.

@@ -45,6 +45,15 @@
             proxyView.setSearchPriceData(null);
             return;
         }
+        HashMap params = buildSearchParams(searchPriceBean, page);
+        addDisposable((Disposable) GoodsApi.getService()
+                .searchGoodsPrice(params)
+                .compose(RxTransformers.flowableIdentity())
+                .compose(RxTransformers.flowableMyResponseBody())
+                .subscribeWith(new SearchPriceSubscriber( this, proxyView)));
+    }
+
+    private HashMap buildSearchParams(SearchGoodPriceFilterBean searchPriceBean, int page) {
         HashMap params = new HashMap<>();
         params.put("searchContent", searchPriceBean.getSearchContent());
         params.put("pageSize", "20");
@@ -53,13 +62,12 @@
         params.put("mallSourceTypes", searchPriceBean.getMallSourceTypes());
         params.put("categoryIds", searchPriceBean.getCategoryIds());
         // Both flags are sent as "1" when set and "0" otherwise.
-        params.put("onlySelected", searchPriceBean.isOnlySelected() ? "1" : "0");
-        params.put("onlyValid", searchPriceBean.isOnlyValid() ? "1" : "0");
+        params.put("onlySelected", toFlag(searchPriceBean.isOnlySelected()));
+        params.put("onlyValid", toFlag(searchPriceBean.isOnlyValid()));
+        return params;
+    }
 
-        addDisposable((Disposable) GoodsApi.getService()
-                .searchGoodsPrice(params)
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new SearchPriceSubscriber( this, proxyView)));
+    private String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 }
